The automatic start under the route result cards can act on an outdated choice. If a new card list replaces the shown one while the countdown runs, the countdown keeps working with the earlier list. Pressing the start button does not end the countdown on this screen either, so it can go on after the driver has already chosen.

The automatic start should always use the list on screen. A press of either start or route detail should end it for those cards, including after returning to the screen. A different list should get its automatic start again.

The start-drive area has two ways to begin driving. One is the LaunchedEffect that calls startDriveLaunched with uiModel and the shared timerState. The other is FullRouteButton, whose two click lambdas call startDriveBtnClicked with uiModel. Both should act on the cards that the driver sees, and at most one of them should act for a given choice. The present code guarantees neither.

The first problem is the effect's key. LaunchedEffect restarts only when a key changes, and its only key is uiModel.isStopTimer. The coroutine captures the uiModel of the composition that launched it. When a newer model arrives with the same flag, Compose keeps the running coroutine, and that coroutine keeps the earlier model. The click lambdas are built again on recomposition, so they carry the newer model. From then on, the button and the countdown disagree about which routes are meant.

A concrete case shows this. Model A holds routes R1 and R2, model B holds routes R3 and R4, and both have isStopTimer set to false. When B replaces A in mid-countdown, the present key goes from false to false, so startDriveLaunched goes on with A while a press sends B. With the model as a key as well, the keys go from A and false to B and false. The call for A is cancelled and a call for B begins.

The second problem is the press itself. Both click lambdas forward to startDriveBtnClicked, which receives the model, the logger and the sheet state, but not timerState. Nothing in the composition reacts to the press: the effect stays, and timerMillis remains START_BUTTON_TIMER_TIME as long as isStopTimer is false. The view model may publish a stopped model in response, but that still has to be checked, and this screen should not depend on it.

The lifecycle condition makes this worse. The effect leaves the composition when the target state is no longer RESUMED, and it is launched again on return. If pressing start opens another screen and the driver later comes back with the same model, the present code calls startDriveLaunched again. The driver has already answered for these cards, so a new automatic start is unwanted.

For the outdated model I first think of rememberUpdatedState, the usual way to let a long-running effect see fresh values. It does not fit here, because startDriveLaunched takes cardListModel as a plain value. The effect could read the latest model only at the moment of the call, and the suspended function would still hold that value afterwards. Restarting the effect is the way to hand over a new model without changing the view model's signature.

I keep isStopTimer as a key next to uiModel. If the model class compares by value, its flag is probably part of that comparison and the second key is redundant. If it compares by identity or the flag is mutable, the second key preserves today's restart when the flag flips. It costs nothing and spares me an assumption about the class.

For the press I want a small piece of state beside timerState, called isStartPressed. Passing a stopped model to startDriveLaunched would be an alternative, but it needs a way to derive such a model, and I do not want to assume one. Leaving the effect out of the composition uses the mechanism that the lifecycle check already relies on: the coroutine is cancelled when the effect disappears. The condition then reads as resumed and not yet pressed.

The key of that state matters. If I remembered it per uiModel, any new model with the same cards would forget the press and launch the countdown again, which is the fault I want to remove. Remembering it per items keeps the press while the cards compare equal and clears it when the list differs. This relies on the card items comparing by value, which is probably so but worth checking. If they compare by identity, a refresh that rebuilds them counts as a new list.

With one model whose isStopTimer is false, a press today leaves timerMillis at START_BUTTON_TIMER_TIME and the effect running. In the new code the same press sets isStartPressed to true, so timerMillis becomes 0 and the effect is gone after the next recomposition. The button thus gets the same value that it already gets for a stopped timer. If isStopTimer is true from the beginning, timerMillis is 0 before and after the press, and startDriveLaunched is still called for that model until the press.

Both click lambdas hold the same startDriveBtnClicked call, and each of them now also has to record the press. I put the two steps into one local onStartPressed, so that the detail click and the start click cannot drift apart. The arguments stay as they are, including the null onClicked. The flag does not block the button: a second press is still forwarded, because the driver may come back and want to start the same route again.

Some limits remain. The cancellation happens on recomposition, so a countdown that expires between the press and that recomposition can still act. Closing that gap would need a way to stop the countdown inside the view model. The flag uses remember and not saved state, so recreating the activity forgets it. An emptied card list also forgets it, because the whole area leaves the composition. I accept both, since the area is then built anew.

Restarting on a new model reuses the same timerState, exactly as a restart after a flag flip or a return to RESUMED does today. Whether the remaining time continues or begins again is decided by startDriveLaunched, and I leave that decision there. It does have to be checked that startDriveLaunched does not itself publish a new model on every call, because the effect would then keep restarting. RouteResultCardArea constructs RouteResultBottomContent, and its call needs no change because the constructor parameters stay the same.

A Compose test with a fake view model should pin down four cases. Replacing the list with the flag unchanged must cancel the first startDriveLaunched call and begin one with the new model. Pressing start, and separately pressing route detail, must forward one click and cancel the running call. Going from RESUMED to paused and back after a press must not call startDriveLaunched again, while the same round trip without a press must. Finally, a different list after a press must launch the automatic start once more, and a new model with equal cards must not.

@@ -3,8 +3,10 @@
  * start-drive button with its countdown. Button visibility comes from the constructor's State
  * holders or from view-model flows collected with the lifecycle, and each click is forwarded to
  * the view model. One remembered timer holder is handed both to the view model's
- * startDriveLaunched, run in a LaunchedEffect composed only while the observed lifecycle target is
- * RESUMED, and to FullRouteButton, so the effect and the button share one countdown. A missing or
+ * startDriveLaunched and to FullRouteButton, so the effect and the button share one countdown.
+ * startDriveLaunched runs in a LaunchedEffect that is composed only while the observed lifecycle
+ * target is RESUMED and start has not been pressed for the shown cards. The effect restarts when
+ * the card list model changes, so the countdown does not go on with an earlier model. A missing or
  * empty card list leaves only the button row.
  */
 package app.route.result
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
 /**
  * Takes every shown value at construction. The State parameters are read through .value inside
  * invoke, so their later changes recompose the content without a new instance being built.
+ * cardListModel is a plain value instead: a newer model arrives with a new instance, while effects
+ * and remembered values of the earlier composition live on. Whatever depends on the model must
+ * therefore be keyed on it.
  */
 class RouteResultBottomContent(
     private val cardListModel: RouteResultCardListUIModel?,
@@ -57,7 +65,9 @@
 
     /**
      * Takes its caller's AnimatedVisibilityScope. The body is a full-width column with the button
-     * row on top and the start-drive area below it.
+     * row on top and the start-drive area below it. A press in the start-drive area ends the
+     * automatic start for the cards on screen, also after leaving RESUMED and coming back. A
+     * different card list gets its automatic start again.
      */
     @Composable
     fun invoke(
@@ -128,8 +138,9 @@
                 )
             }
 
-            // A null model, null cardItems or an empty list skips everything below, so no timer
-            // holder is remembered, no start effect runs and no start button is drawn.
+            // A null model, null cardItems or an empty list skips everything below, so neither a
+            // timer holder nor a start press is remembered, no start effect runs and no start
+            // button is drawn. Cards that appear after such a gap begin without a press.
             cardListModel?.let { uiModel ->
 
                 uiModel.cardItems?.let { items ->
@@ -142,52 +153,61 @@
                         // below and by FullRouteButton, so both act on the same countdown.
                         val timerState = rememberTimerStateHolder()
 
+                        // True once start is pressed for the cards on screen. Keyed on the cards
+                        // and not on the whole model, so a new model with equal cards keeps the
+                        // press, while a different list clears it and gets its own automatic start.
+                        var isStartPressed by remember(items) { mutableStateOf(false) }
+
+                        // Both the detail and the start click end up here and pass no extra action
+                        // to the view model. The flag only ends the automatic start, so a further
+                        // press is still forwarded.
+                        val onStartPressed: () -> Unit = {
+                            isStartPressed = true
+                            // 주행시작 버튼을 누른다.
+                            viewModel.startDriveBtnClicked(
+                                cardListModel = uiModel,
+                                tiaraLogger = tiaraLogger,
+                                mapSheetState = mapSheetState,
+                                onClicked = null
+                            )
+                        }
+
                         // RESUMED 상태일 때만 side-effect 실행
-                        lifecycleOwner.value?.let {
-                            // When the target state is not RESUMED, the LaunchedEffect is not in
-                            // composition and any running coroutine is cancelled. Returning to
-                            // RESUMED launches it again.
-                            if (it.targetState == Lifecycle.State.RESUMED) {
-                                // Keyed on isStopTimer, so flipping that flag cancels the running
-                                // call and starts startDriveLaunched again with the current model.
-                                LaunchedEffect(uiModel.isStopTimer) {
-                                    viewModel.startDriveLaunched(
-                                        cardListModel = uiModel,
-                                        timerState = timerState,
-                                        tiaraLogger = tiaraLogger,
-                                        mapSheetState = mapSheetState,
-                                    )
-                                }
+                        val isResumed =
+                            lifecycleOwner.value?.targetState == Lifecycle.State.RESUMED
+
+                        // When either condition fails, the LaunchedEffect is not in composition and
+                        // any running coroutine is cancelled. Returning to RESUMED launches it
+                        // again, unless start has been pressed for these cards.
+                        if (isResumed && !isStartPressed) {
+                            // startDriveLaunched takes the model as a plain value, so a running
+                            // call cannot see a newer one. Keyed on the model, the effect cancels
+                            // that call and starts again with the current model. Flipping
+                            // isStopTimer restarts it in the same way.
+                            LaunchedEffect(uiModel, uiModel.isStopTimer) {
+                                viewModel.startDriveLaunched(
+                                    cardListModel = uiModel,
+                                    timerState = timerState,
+                                    tiaraLogger = tiaraLogger,
+                                    mapSheetState = mapSheetState,
+                                )
                             }
                         }
 
-                        // Both the detail and the start click pass no extra action to the view model.
                         FullRouteButton(
                             timerState = timerState,
-                            timerMillis = if (uiModel.isStopTimer) {
-                                // A stopped timer hands the button zero milliseconds. Otherwise it
-                                // gets the full START_BUTTON_TIMER_TIME.
+                            timerMillis = if (uiModel.isStopTimer || isStartPressed) {
+                                // A stopped timer or a pressed start hands the button zero
+                                // milliseconds. Otherwise it gets the full START_BUTTON_TIMER_TIME.
                                 0
                             } else {
                                 TripLayoutConstants.START_BUTTON_TIMER_TIME
                             },
                             onClickRouteDetail = {
-                                // 주행시작 버튼을 누른다.
-                                viewModel.startDriveBtnClicked(
-                                    cardListModel = uiModel,
-                                    tiaraLogger = tiaraLogger,
-                                    mapSheetState = mapSheetState,
-                                    onClicked = null
-                                )
+                                onStartPressed()
                             },
                             onClickStart = {
-                                // 주행시작 버튼을 누른다.
-                                viewModel.startDriveBtnClicked(
-                                    cardListModel = uiModel,
-                                    tiaraLogger = tiaraLogger,
-                                    mapSheetState = mapSheetState,
-                                    onClicked = null
-                                )
+                                onStartPressed()
                             },
                         )
 
